When GPS and network location are both on, the reported position can jump from an accurate GPS fix to a coarser network one seconds later, and the server, saved location and screens all follow it. Network fixes should count only when GPS has been quiet for 30 seconds.

The listener is registered with both the GPS and network providers when they are enabled, and onLocationChanged treats every non-null fix alike: it posts work to mHandler that syncs the location and then goes on to the broadcast. It never looks at which provider a fix came from. Network fixes are usually much coarser than GPS ones, so a good position can be overwritten moments later by a worse one, and the user seems to move without having moved.

Registering only GPS when it is enabled would stop the jumping, but it would also leave a user indoors with no position at all. Comparing getAccuracy values is another route, but an old accurate fix would then need an ageing rule anyway. A time window is simpler: a GPS fix always passes and records when it arrived, and any other fix is dropped while that moment is less than 30000 ms old. That is six times LOCATION_GAP, long enough to bridge a few missed GPS updates and short enough that the network takes over soon after the signal is lost. I measure with SystemClock.elapsedRealtime because the wall clock can be changed and the two providers may stamp their fixes from different clocks.

Take a GPS fix arriving at elapsed time 100000 and a network fix at 105000. Today both are posted and the network position wins. With the window, 5000 is below 30000, so the network fix is dropped and the GPS position stands. A network fix at 130000 is exactly 30000 later, which is no longer inside the window, so it is handled as before. Before any GPS fix the recorded time is 0, and that has to mean no restriction, otherwise a network fix shortly after boot would be lost.

Because updates also depend on moving 10 m, a device that stays still may get no GPS fixes for a while, and network fixes then come through again after the window; I accept that. If GPS is switched off, the network is ignored for at most the rest of the window. MainActivity constructs the object with a UserManager and itself and calls stopLocation, and neither call needs to change. The class comment says each fix is handled, so it needs correcting too. A test should pin down a network fix before any GPS fix, one inside the window, one exactly at its end, and consecutive GPS fixes all passing.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device through Android's LocationManager and pushes each fix to the server and to
  * local storage. The constructor posts setup to a Handler, which registers this listener with the
- * GPS and network providers if each is enabled, at most every 5000 ms or 10 m. Each fix is posted
+ * GPS and network providers if each is enabled, at most every 5000 ms or 10 m. For 30000 ms after
+ * a GPS fix, fixes from any other provider are dropped. Every remaining fix is posted
  * to the same Handler, sent to the server when the user is logged in, saved as a serialized
  * location under location_object, and announced by a location-change broadcast. The Handler is
  * bound to the looper of the thread that builds this object, so construction must happen on a
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dravavex.android.callback.SimpleCallback;
@@ -40,6 +42,16 @@
      * m.
      */
     private final int LOCATION_GAP = 5000;
+
+    /**
+     * Time after a GPS fix during which fixes from other providers are dropped, in milliseconds.
+     */
+    private final int GPS_PRIORITY_TIME = 30000;
+
+    /**
+     * Elapsed realtime at which the last GPS fix arrived, 0 while there has been none.
+     */
+    private long lastGpsFixTime = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -118,9 +130,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Null fixes are dropped; the rest are handled in order on the handler's thread: server
-        // sync, local save, then the broadcast.
+        // Null fixes are dropped, and so are non-GPS fixes that closely follow a GPS fix; the rest
+        // are handled in order on the handler's thread: server sync, local save, then the broadcast.
         if (location != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                lastGpsFixTime = now;
+            } else if (lastGpsFixTime > 0 && now - lastGpsFixTime < GPS_PRIORITY_TIME) {
+                return;
+            }
             mHandler.post(() -> {
                 synLocationOnServer(location);
 
